Every screen in the app comes on and goes off with the same transition, whether it is a new step or something opened briefly over the current one. The photo gallery, the location input screens and the modal screen are of the second sort, and nothing shows that going back returns the user to where they were. Have these screens slide up from the bottom when opened and slide back down when dismissed by going back. Coming back to one from a further screen must not replay the opening slide. All other screens keep today's transitions.

The destination helper is the single point where a route string and its content object become an entry in the graph. Today it ends in one call, composable(route, arguments, deepLinks) with the content lambda, so the only things a registration can vary are its arguments and its deep links. How the screen arrives and leaves is never mentioned, which means every destination registered through the helper falls back to whatever transitions the host applies.

That is fine for ordinary steps such as DetailRoute or ContactRoute. It is less good for screens that are opened, used for a moment and closed again. DetailGalleryRoute sits under DetailRoute, the location input routes exist to pick a place and hand the user back, and ModalRoute says what it is in its name. With one shared transition, opening any of these looks exactly like moving on to a new step.

The navigation library already has what I need. In the version that gives content an AnimatedContentScope receiver, which this file relies on, composable takes optional enter, exit, pop-enter and pop-exit transitions per destination. A null in any of them means the destination has no opinion and the choice goes up to the enclosing graph and finally the host. So the feature is a matter of letting a registration state its motion and passing that through the helper.

I model it as a small private class, DestinationMotion, with two values. Host carries nulls and is the default of the new motion parameter, so registrations that say nothing keep the host's behaviour. Overlay carries an opening slide and a dismissing slide. A plain boolean on the helper would also work, but then the helper would have to choose transitions itself; with the class it simply forwards two properties, and the call site reads motion = DestinationMotion.Overlay, which explains itself.

I considered making the transitions a constructor option on AppNavHostContent. Its caller builds it inside a remember keyed on activity and navController and passes just those two, and I see no reason for it to know which routes are pickers. That knowledge belongs beside the route registration, so the constructor stays as it is and the calling code needs no change.

The subtle part is the library's defaults. When popEnterTransition is not given, it takes the value of enterTransition, and popExitTransition likewise takes exitTransition. If I passed only the enter slide, a user who goes from the gallery to a further screen and then presses back would see the gallery slide up a second time, as though it had just been opened. I therefore pass popEnterTransition = null explicitly, so a return to an overlay uses the host's transition.

The exit side needs the opposite care. Leaving an overlay by going forward is not a dismissal, so exitTransition stays at its null default and the host decides. Only popExitTransition carries the downward slide. For a Host destination both properties are null, and all four transitions end up null, which is exactly what the three-argument call yields today.

Take the gallery as an example. Under the present lines, navigating to DetailGalleryRoute registers no transitions of its own, so the host's enter transition runs, and back runs the host's pop-exit. Under the new lines, navigating there slides it up over 300 milliseconds, and back slides it down over 250. For DetailRoute, whose registration does not name a motion, the helper receives Host and passes null for enter and pop-exit, so the result is the same before and after.

The location input route in the search graph deserves attention because its route string is registered twice: once inside the nested graph with MapLocationInputComposable and once at top level with LocationInputComposable. If only one of them had the overlay motion, the same navigation could look different depending on which registration is matched. I set it on both and say so in a comment by the nested one, next to the existing remark about the shared constant. MapLocationInputRoute is a third registration with the same purpose and gets the same motion.

I leave AlertFilterRoute alone, although it sits right beside the top-level location input. A filter form could be argued either way, and its name does not say that it is a brief stop. The same goes for MapAddressRoute. Adding one later costs one argument, so starting with the clear cases is the safer choice.

For the slides I use slideIntoContainer and slideOutOfContainer from the transition scope instead of slideInVertically with a hand-written offset. They measure against the animated container, so a full-height slide needs no arithmetic here. The direction is Up on opening and Down on dismissal, and being vertical it reads the same in right-to-left layouts. The entry decelerates into place and the dismissal accelerates away, and is a little shorter because the user has already decided to leave.

The screen underneath keeps its own transition, which for these registrations is the host's. So while the gallery slides up, the detail screen probably fades beneath it. Holding it perfectly still would mean giving every other destination an exit rule that inspects the target, which reaches far beyond the screens in question. I accept the mixed motion for now; whether the host's fade looks right next to a 300 millisecond slide still has to be checked on a device.

Nothing about routes, arguments, deep links or content changes. The content lambda handed to composable is the same expression, still passing the scope, the entry, the current composer and 0, and each route still receives the same content instance. The two motion values hold no state beyond their lambdas, so sharing one Overlay among five registrations is safe.

A test should drive the Compose clock by hand. Navigate to the gallery, advance part of the way through 300 milliseconds and assert that its top edge is below the container's top; finish and assert that it sits at zero. Go back and assert that it moves downward. Then go forward from the gallery and return, asserting that it never has a vertical offset on the way in. A last case should open the search location input from both registrations and expect the same slide, and open a plain route such as DetailRoute and expect none.

@@ -10,6 +10,13 @@
 package app.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -98,7 +105,13 @@
             // The same route string is registered again at top level further down with
             // LocationInputComposable, so a change to this route constant affects both
             // registrations.
-            destination(Route.SearchGraphRoute.SearchLocationInputRoute.instance.route, MapLocationInputComposable(navController))
+            // Both registrations name the overlay motion, so the screen opens the same way
+            // whichever of them the route resolves to.
+            destination(
+                Route.SearchGraphRoute.SearchLocationInputRoute.instance.route,
+                MapLocationInputComposable(navController),
+                motion = DestinationMotion.Overlay,
+            )
         }
 
         destination(Route.LastSearchRoute.instance.route, ComposableScreenRoute(navController))
@@ -106,7 +119,12 @@
         // the controller.
         destination(Route.ResultListRoute.instance.route, ComposableDestination(activity, navController, activity.browser))
         destination(Route.DetailRoute.instance.route, DetailComposable(activity, navController, activity.browser))
-        destination(Route.DetailRoute.DetailGalleryRoute.instance.route, GalleryComposable(navController))
+        // The gallery opens over the detail screen and is dismissed back to it.
+        destination(
+            Route.DetailRoute.DetailGalleryRoute.instance.route,
+            GalleryComposable(navController),
+            motion = DestinationMotion.Overlay,
+        )
         destination(Route.ContactRoute.instance.route, ComposableRouteContent(activity, navController, activity.browser))
 
         // Deep link registrations pass their link list; keep the route and its links together.
@@ -151,7 +169,12 @@
         destination(Route.FeatureFlagsRoute.instance.route, FeatureFlagsComposable(navController))
         destination(Route.MapRoute.instance.route, LocationsRoute(navController))
         destination(Route.MapRoute.MapAddressRoute.instance.route, AddressRoute(navController))
-        destination(Route.MapRoute.MapLocationInputRoute.instance.route, SearchFilterRoute(navController))
+        // Opens as an overlay, like the location input of the search graph.
+        destination(
+            Route.MapRoute.MapLocationInputRoute.instance.route,
+            SearchFilterRoute(navController),
+            motion = DestinationMotion.Overlay,
+        )
         destination(Route.CreateAlertRoute.instance.route, SearchNavComposable(navController))
         destination(Route.WebViewRoute.instance.route, BririViaContent(navController))
 
@@ -168,17 +191,26 @@
         destination(Route.SearchGraphRoute.AlertFilterRoute.instance.route, SearchAlertComposable(navController))
         // Top-level registration of the route string that also sits inside the nested search
         // graph, here backed by LocationInputComposable.
-        destination(Route.SearchGraphRoute.SearchLocationInputRoute.instance.route, LocationInputComposable(navController))
+        destination(
+            Route.SearchGraphRoute.SearchLocationInputRoute.instance.route,
+            LocationInputComposable(navController),
+            motion = DestinationMotion.Overlay,
+        )
         destination(Route.NotificationsRoute.instance.route, NavigationComposable(navController))
         // ModalRoute comes straight from the navigation8 package rather than being nested under
         // Route.
-        destination(ModalRoute.instance.route, ActivityComposableLambda(activity, navController, activity.browser))
+        destination(
+            ModalRoute.instance.route,
+            ActivityComposableLambda(activity, navController, activity.browser),
+            motion = DestinationMotion.Overlay,
+        )
         destination(Route.AccountRoute.instance.route, ActivityDestination(activity, navController, activity.browser))
     }
 
     /**
      * Registers one destination whose content is a destination class: a function of the
-     * destination's scope, its back stack entry, the composer and the changed flags.
+     * destination's scope, its back stack entry, the composer and the changed flags. The motion
+     * says how the destination is opened and dismissed; by default the host decides.
      */
     @Suppress("UNCHECKED_CAST")
     private fun NavGraphBuilder.destination(
@@ -186,6 +218,7 @@
         content: Any,
         arguments: List<NamedNavArgument> = emptyList(),
         deepLinks: List<NavDeepLink> = emptyList(),
+        motion: DestinationMotion = DestinationMotion.Host,
     ) {
         // A compose lambda is used as it is; a destination class is wrapped as the compiler wraps a lambda.
         val block = content as? ComposableLambda ?: composableLambdaInstance(route.hashCode(), true, content)
@@ -193,6 +226,56 @@
         // key, so two registrations of the same route string share a key. Each time the
         // destination composes, the lambda passes the AnimatedContentScope receiver, the back
         // stack entry, the composer active at that moment and 0 as the changed flags.
-        composable(route, arguments, deepLinks) { entry -> block(this, entry, currentComposer, 0) }
+        composable(
+            route = route,
+            arguments = arguments,
+            deepLinks = deepLinks,
+            enterTransition = motion.open,
+            // Left out, this would default to enterTransition, and coming back to an overlay from
+            // a further screen would replay its opening slide.
+            popEnterTransition = null,
+            popExitTransition = motion.dismiss,
+        ) { entry -> block(this, entry, currentComposer, 0) }
     }
 }
+
+/** Time an overlay takes to cover the screen it is opened from. */
+private const val OVERLAY_OPEN_MILLIS = 300
+
+/** Time an overlay takes to leave; shorter, as the user has already decided to go back. */
+private const val OVERLAY_DISMISS_MILLIS = 250
+
+/**
+ * How a destination comes on screen when navigated to and goes off screen when popped. A null
+ * transition leaves that move to the enclosing graph and finally to the host. Leaving a
+ * destination by going forward, and returning to it from a further screen, are always left to the
+ * host.
+ */
+private class DestinationMotion(
+    val open: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    val dismiss: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+) {
+    companion object {
+        /** For ordinary steps: every transition is the host's. */
+        val Host = DestinationMotion(open = null, dismiss = null)
+
+        /**
+         * For screens opened briefly over the current one: slides up from the bottom edge and
+         * back down again when dismissed.
+         */
+        val Overlay = DestinationMotion(
+            open = {
+                slideIntoContainer(
+                    SlideDirection.Up,
+                    tween(OVERLAY_OPEN_MILLIS, easing = LinearOutSlowInEasing),
+                )
+            },
+            dismiss = {
+                slideOutOfContainer(
+                    SlideDirection.Down,
+                    tween(OVERLAY_DISMISS_MILLIS, easing = FastOutLinearInEasing),
+                )
+            },
+        )
+    }
+}
